The client reads every image completely into memory, Base64-encodes it and uploads it, whatever its size. The OCR service caps the size of the image it accepts, so an oversized photo costs a full read, a large allocation and an upload, only to come back as a server error. Some screens would rather refuse such a file up front, with a clear message, and ask the user to crop or shrink it. Callers should be able to opt into a size limit checked before anything is read or sent. Existing callers must keep today's unlimited behaviour.

Today `call` handles an image path directly. It opens the file with Okio, reads the whole thing with `readByteArray`, and adds the Base64 text under "image" in the form body. Only then does the request go out. Nothing looks at how big the file is. If the service considers it too large, the failure shows up after the upload, either as a non-2xx status or as an "error_code" reply that becomes an IOException carrying the server's "error_msg". By then a large photo has been read fully, held twice over (once as bytes, once as an even longer Base64 string) and pushed over the network.

What I want is an opt-in limit on the size of the Base64 value that `call` would send. When a subscription would exceed it, it should fail with an IOException before the file is opened for reading.

I limit the encoded length rather than the raw file size because the encoded string is what actually travels in the "image" field. Its length follows exactly from the file length. `Base64.NO_WRAP` only drops line breaks and keeps the padding, so n bytes always become 4 × ceil(n / 3) characters, which in integer arithmetic is `(n + 2) / 3 * 4`. The file length comes from `File.length()`, so the check costs one stat call and reads no data. That matters more than the check itself, because the point is to avoid the large allocation in `readByteArray`.

Where should the limit live? Every public method funnels into `call`, so one check there covers all four image endpoints. `translateText` passes a null path and is naturally untouched. I considered adding a size argument to each public method, but that would widen five signatures for what is really a property of the client. A per-client setting fits better: a constructor taking `maxImageBytes`, stored in a final field. I also make the no-argument constructor explicit and have it delegate with a public `NO_IMAGE_LIMIT` of 0. Every existing `new OcrClient()` in the screens and in the ID-card detector then still compiles and still sends images of any size. Zero or any negative value turns the check off, so nobody has to pick a sentinel like `Long.MAX_VALUE`.

Edge cases. If the path does not exist, `File.length()` returns 0, the encoded length is 0, and the check passes. `Okio.source` then throws its FileNotFoundException exactly as before, so missing files fail the same way with or without a limit. A file whose encoded length equals the limit passes, because the comparison is strictly greater-than. The check sits inside the `fromCallable` lambda, so the calls stay cold: nothing is stat'ed until subscription, and the error reaches `onError` on the same scheduler as every other failure. The message names the path, the encoded size and the limit, so a screen can show or log something actionable.

Some examples with a limit of 4194304. A 3,000,000-byte photo gives (3000000 + 2) / 3 * 4 = 4,000,000 characters. That is under the limit, so it is read and sent just as it is today. A 3,200,000-byte photo gives 1,066,667 × 4 = 4,266,668 characters. Today it is read, encoded and uploaded. With the limit it fails at once with "Image … is 4266668 bytes as Base64, over the limit of 4194304", and the file is never opened. With the default constructor, both photos behave exactly as now.

Comments need to follow. The class Javadoc should say that a limit can be configured, and the Javadoc on `call` should say that the image is size-checked before encoding. The existing inline comment about reading the whole file into memory stays true for files that pass, so it stays. I reuse the `File` object for both the length check and `Okio.source`, so the path is not turned into a `File` twice.

A test should pin down the boundary. A file whose encoded length equals the limit is sent, and one byte more is refused with the message. The refusal has to happen without any request reaching a mock server. A limit of 0 must let a large file through. A missing file must still surface as FileNotFoundException while a limit is set.

@@ -36,6 +36,8 @@
 /**
  * Baidu's OCR and translation REST calls. Every call is cold and blocks on the scheduler it is
  * subscribed on. An answer carrying "error_code" ends in an IOException with its "error_msg".
+ * A client may be given a limit on the Base64 size of the image it uploads; an image over that
+ * limit ends in an IOException before the file is read.
  */
 public class OcrClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,6 +49,25 @@
     private static final Type DOC_WORDS = TypeToken.getParameterized(BaiduResult.class,
             TypeToken.getParameterized(List.class, DocWords.class).getType()).getType();
     private static final Type TRANS = TypeToken.getParameterized(BaiduResult.class, TransResult.class).getType();
+
+    /** Value of maxImageBytes that sends images of any size, as the no-argument constructor does. */
+    public static final long NO_IMAGE_LIMIT = 0;
+
+    private final long maxImageBytes;
+
+    /** A client that sends images of any size and leaves the size check to the server. */
+    public OcrClient() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * A client that refuses, before reading or uploading it, any image whose Base64 form would be
+     * longer than maxImageBytes characters. The subscription then ends in an IOException naming
+     * both sizes. Zero or less turns the check off.
+     */
+    public OcrClient(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
 
     public Observable<BaiduResult<List<DocWords>>> analyzeOfficeDocument(String imagePath) {
         return call("rest/2.0/ocr/v1/doc_analysis_office", DOC_WORDS, imagePath);
@@ -71,14 +92,22 @@
 
     /**
      * POSTs the form (name, value pairs), plus the image file Base64-encoded when a path is given.
+     * The encoded size is worked out from the file length and checked against maxImageBytes first.
      */
     private <T> Observable<T> call(String path, Type type, String imagePath, String... form) {
         return Observable.fromCallable(() -> {
             FormBody.Builder body = new FormBody.Builder();
             if (imagePath != null) {
+                File image = new File(imagePath);
+                // NO_WRAP output keeps its padding, so n bytes always become 4 * ceil(n / 3) chars.
+                long encodedLength = (image.length() + 2) / 3 * 4;
+                if (maxImageBytes > 0 && encodedLength > maxImageBytes) {
+                    throw new IOException("Image " + imagePath + " is " + encodedLength
+                            + " bytes as Base64, over the limit of " + maxImageBytes);
+                }
                 // The whole file is read into memory and sent as one Base64 string under "image".
                 // NO_WRAP keeps line breaks out of that form value.
-                try (BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)))) {
+                try (BufferedSource source = Okio.buffer(Okio.source(image))) {
                     body.add("image", Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP));
                 }
             }
